A field whose dropdown has many choices draws every one of them in a single column under the field. Nothing limits the list to the room below the field, so a long list runs past the bottom of the block plane. The choices down there are probably hidden by the plane's clip, and the pointer can hit rows that cannot be seen. A long list should show a fixed number of choices at a time. That slice should be the one holding the current choice, with a small bar showing where it sits in the whole list. Pointing must agree with what is drawn.

Today drawField fills the dropdown background from one pixel under the field down to `choices.size() * ROW` pixels below that. It then writes every choice into its own ROW-high slot. dropdownRowAt mirrors this. It accepts any point at or below the list's top edge and inside the list's width. It divides the distance by ROW and accepts the row whenever it is below `editing.choices().size()`. Neither method looks at how much room the plane has, and neither ever shows less than the whole list.

With a short list this is fine. With twenty choices the list is 220 pixels tall. Under a field near the middle of a normal plane it reaches well past the bottom edge. The field is most likely drawn while the plane's clip is still in force, so the lower rows simply vanish. dropdownRowAt still reports them, because it knows nothing of that clip. A click just inside the plane's bottom can therefore pick a choice whose row is cut away, or one that lies under the scroll bar.

What I want is a list no taller than a fixed number of rows. The rows shown should always include the current choice, `editing.choice()`, because keyboard movement changes that index and the user has to see it. I will cap the list at eight rows with a private constant.

I could size the list to the space left under the field instead. But dropdownRowAt receives only the view, a width function and a point. The only panel dimension I know the view answers is panelWidth, and the height passed to setPanel may not be readable at all. A fixed cap works the same in both methods without widening their signatures. Callers of dropdownRowAt keep passing exactly what they pass now.

The next question is which slice to show. BlocksPanel keeps no state, so the window has to follow from the FieldEditor alone. One stateless rule would centre the window on the current choice. That goes wrong if a caller moves the choice to whatever row the pointer is over, which is plausible for a dropdown. Each hover would recentre the list, put a different choice under the pointer, and the list would crawl. Fixed pages avoid this. The first shown index is the current choice divided by eight, times eight. Moving the choice anywhere inside a page leaves the page where it is, and the rows under the pointer stay put. The page turns only when keyboard movement crosses a page boundary.

I deliberately do not clamp the last page back to eight full rows. With ten choices a clamped last page would start at index 2. Hovering its top row would set the choice to 2, which belongs to page 0, and the list would jump. An unclamped last page just shows fewer rows, two in that case.

The current choice may be -1 when nothing is chosen, or may point past the end. I clamp it to the list before dividing, so -1 shows the first page and an overlarge index shows the last. Lists of eight or fewer choices always start at 0 and show everything. For them, drawing and hit testing give exactly what they give now.

The drawn list should not grow and shrink as pages turn. So a paged list always takes the height of a full page, and the rows past a short last page are just empty background. The hit test still accepts only rows that hold a choice. A point in that empty space, or below the list, gives -1, as a point below the last choice does today.

dropdownRowAt keeps returning an index into the whole `choices()` list, not a row within the page. That is what callers use today to pick the choice, and for short lists page row and index are the same number. So the return becomes the first shown index plus the row. I update its doc comment to say the result is an index into the field's choices.

The list also needs a sign that there is more. I draw a thin bar down the right side of a paged list, SCROLL_BAR pixels wide, in the same gutter and thumb colours as the plane's horizontal bar, so the two read alike. The thumb is the list height divided by the page count, at least 4 pixels. Its offset is the page number over the last page number, times the free travel. A paged list has at least two pages, so that divisor is never zero. With twenty choices there are three pages and the full list height is 88. The thumb is 29 pixels, at offset 0, 29 or 59 for pages 0, 1 and 2.

The bar must not sit on top of the choice text. So dropdownWidth adds SCROLL_BAR to the width of a paged list, and the selected row's highlight stops where the bar begins. dropdownRowAt gets its width from the same dropdownWidth, so the wider hit area follows automatically, and hits on the bar column still count as the row beside them. Its existing comment works through an example: a 40-pixel field with a widest choice of 60 gives 66. I keep that example and add that a paged list of the same choices gives 70.

A worked example follows. Take a field whose list top lies at plane y 100, with twenty choices and current choice 11. Today a point at y 125 gives row 2 and returns 2, and a point at y 280 gives row 16 and returns 16. With pages, choice 11 shows page 1, indices 8 to 15. The point at y 125 still gives row 2 but returns 10. The point at y 280 is past the eight shown rows and gives -1. Now set the current choice to 17. Page 2 holds indices 16 to 19, only four rows. A point at y 150 gives row 4, which is past those four, so it returns -1, where today it returns 4.

A short list behaves as before. With five choices and current choice 3, everything is drawn, nothing gains a bar, and the width is unchanged. A point at y 125 returns 2, exactly as today.

The rest of drawField stays as it is: the field box, its text, the caret, and the early return for an empty choice list. fieldBounds is untouched, and so are the offset of one pixel below the field and the rule that the list is at least as wide as the field. The class header comment lists which parts use the fixed ROW height. I extend it to cover dropdown choices and the paging rule, and I reword drawField's doc comment to say it draws the page of choices.

A test should pin several things. With eight or fewer choices, dropdownRowAt answers as before. With twenty choices, each current choice from -1 to 19 maps to the right first index. On a paged list, hits return full-list indices, and a point in the empty tail of a short last page gives -1. The paged width is the unpaged width plus SCROLL_BAR. Finally, a hit test run against the drawn rows should agree with them at the top and bottom edge of every page, so that drawing and pointing cannot drift apart again.

@@ -3,9 +3,10 @@
  * BlockLayout, so what is drawn and what is hit agree. drawPalette passes the visible row count to
  * the view, and drawBlocks passes the panel size and refills the caller's list of drawn blocks.
  * The hit tests then read the view's scroll, panel width and menu position, and markerAt and
- * cutSentence read that list. Palette rows and menu items use the fixed ROW height. The plane is
- * drawn in layout coordinates under a zoom and scroll transform, while the hit tests convert
- * through screenX and screenY.
+ * cutSentence read that list. Palette rows, menu items and dropdown choices use the fixed ROW
+ * height, and a dropdown longer than DROPDOWN_ROWS shows one page of choices at a time, the page
+ * that holds the field's current choice. The plane is drawn in layout coordinates under a zoom and
+ * scroll transform, while the hit tests convert through screenX and screenY.
  */
 package telretra.editor.screen;
 
@@ -35,8 +36,10 @@
     static final int ROW = 11;
     /** Width of the block menu, as {@link BlocksView#openMenu} clamps it. */
     static final int MENU_WIDTH = 156;
-    /** Height of the horizontal scroll bar under the plane. */
+    /** Height of the horizontal scroll bar under the plane, and width of a paged dropdown's bar. */
     static final int SCROLL_BAR = 4;
+    /** Most dropdown choices shown at once; longer lists are shown a page at a time. */
+    private static final int DROPDOWN_ROWS = 8;
     /** Inner padding of palette rows. */
     private static final int PAD = 3;
     /** Darkening laid over a field, a body and an empty socket. */
@@ -335,15 +338,41 @@
     /** The width of the dropdown under the open field, measured with {@code width}. */
     private static int dropdownWidth(FieldEditor editing, ToIntFunction<String> width, int fieldWidth) {
         // Starting from the field's width keeps the list at least as wide as the field. PAD is
-        // then added on both sides, so a 40-pixel field with a widest choice of 60 gives 66.
+        // then added on both sides, so a 40-pixel field with a widest choice of 60 gives 66. A
+        // paged list also makes room for its bar on the right, so the same choices give 70 there.
+        // Every choice is measured, not only the shown page, so the width stays put as pages turn.
         int widest = fieldWidth;
         for (String choice : editing.choices()) {
             widest = Math.max(widest, width.applyAsInt(choice));
         }
-        return widest + PAD * 2;
-    }
-
-    /** The dropdown choice of the open field at a point of the plane, or -1. */
+        return widest + PAD * 2 + (paged(editing) ? SCROLL_BAR : 0);
+    }
+
+    /** Whether the open field has more choices than one page of the dropdown shows. */
+    private static boolean paged(FieldEditor editing) {
+        return editing.choices().size() > DROPDOWN_ROWS;
+    }
+
+    /** The index of the first choice on the page that holds the open field's current choice. */
+    private static int dropdownFirst(FieldEditor editing) {
+        int size = editing.choices().size();
+        // Pages are fixed slices of DROPDOWN_ROWS choices, so moving the choice within a page
+        // never shifts the rows under the pointer. The last page is not pulled back to a full
+        // page, since that would put choices of the previous page on it. A choice outside the
+        // list is clamped first, so -1 shows the first page and one past the end shows the last.
+        int choice = Math.max(0, Math.min(editing.choice(), size - 1));
+        return choice / DROPDOWN_ROWS * DROPDOWN_ROWS;
+    }
+
+    /** How many choices the page starting at {@code first} shows: 20 choices from 16 give 4. */
+    private static int dropdownCount(FieldEditor editing, int first) {
+        return Math.max(0, Math.min(DROPDOWN_ROWS, editing.choices().size() - first));
+    }
+
+    /**
+     * The index in the open field's choices of the choice shown at a point of the plane, or -1.
+     * Only the shown page can be hit, but the index counts from the start of the whole list.
+     */
     static int dropdownRowAt(BlocksView shown, ToIntFunction<String> width, int x, int y) {
         FieldEditor editing = shown.field();
         if (editing == null || editing.choices().isEmpty()) {
@@ -361,11 +390,16 @@
             return -1;
         }
         int row = (y - top) / ROW;
-        // A point below the last choice gives -1.
-        return row < editing.choices().size() ? row : -1;
-    }
-
-    /** Draws the open field's text and caret over the block, and its choices beneath it. */
+        int first = dropdownFirst(editing);
+        // A point below the last shown choice gives -1, including the empty rows a short last
+        // page leaves at the bottom of a paged list.
+        return row < dropdownCount(editing, first) ? first + row : -1;
+    }
+
+    /**
+     * Draws the open field's text and caret over the block, and the page of its choices that
+     * holds the current choice beneath it, with a bar beside a list too long for one page.
+     */
     private static void drawField(Canvas canvas, Ink ink, Theme theme, BlocksView shown, FieldEditor editing,
             int left, int top) {
         int[] field = fieldBounds(shown, editing);
@@ -391,13 +425,32 @@
         // Measured with ink::width, which dropdownRowAt must also be given so that hits line up
         // with the drawn list.
         int menuWidth = dropdownWidth(editing, ink::width, field[2]);
-        canvas.fill(x, below, x + menuWidth, below + choices.size() * ROW, theme.color(Theme.Role.POPUP));
-        for (int i = 0; i < choices.size(); i++) {
+        boolean paged = paged(editing);
+        int first = dropdownFirst(editing);
+        int count = dropdownCount(editing, first);
+        // A paged list keeps the height of a full page even on a shorter last page, so it does not
+        // shrink and grow under the pointer as the pages turn.
+        int listHeight = (paged ? DROPDOWN_ROWS : choices.size()) * ROW;
+        // The highlight stops where the bar of a paged list begins.
+        int rowRight = x + menuWidth - (paged ? SCROLL_BAR : 0);
+        canvas.fill(x, below, x + menuWidth, below + listHeight, theme.color(Theme.Role.POPUP));
+        for (int i = 0; i < count; i++) {
             int rowY = below + i * ROW;
-            if (i == editing.choice()) {
-                canvas.fill(x, rowY, x + menuWidth, rowY + ROW, theme.color(Theme.Role.POPUP_SELECTED));
-            }
-            ink.text(choices.get(i), x + PAD, rowY + 1, theme.color(Theme.Role.TEXT));
+            if (first + i == editing.choice()) {
+                canvas.fill(x, rowY, rowRight, rowY + ROW, theme.color(Theme.Role.POPUP_SELECTED));
+            }
+            ink.text(choices.get(first + i), x + PAD, rowY + 1, theme.color(Theme.Role.TEXT));
+        }
+        if (paged) {
+            // The bar uses the plane's scroll bar colours. The thumb is one page's share of the
+            // list height, at least 4 pixels: 20 choices make 3 pages, and a list 88 pixels high
+            // gets a 29-pixel thumb at offset 0, 29 or 59. A paged list has at least two pages, so
+            // the divisor is positive.
+            canvas.fill(rowRight, below, x + menuWidth, below + listHeight, theme.color(Theme.Role.GUTTER));
+            int pages = (choices.size() + DROPDOWN_ROWS - 1) / DROPDOWN_ROWS;
+            int thumb = Math.max(4, listHeight / pages);
+            int thumbY = below + (listHeight - thumb) * (first / DROPDOWN_ROWS) / (pages - 1);
+            canvas.fill(rowRight, thumbY, x + menuWidth, thumbY + thumb, theme.color(Theme.Role.LINE_NUMBER));
         }
     }
 
